The media chooser dialog always offers both the camera and the gallery. A caller that can accept media from only one of them cannot say so, so the user may pick an option the caller then has to reject. Let the code that opens the dialog restrict it to a single source. Cancel must always stay available, and callers that ask for nothing must get today's dialog.

When the view is created, the fragment looks up `tv_camera`, `tv_gallery` and `tv_cancel` and gives each the same `clickListener`. No condition surrounds the camera and gallery lookups, so both options are offered every time. The public `optionClicked` flag does not help, because it only records state and has no influence on which options appear. A caller that wants only gallery media therefore has to let the user tap the camera option and deal with the unwanted choice afterwards.

I want the choice to be a public property that is set before the dialog is shown, in the same way as the existing mutable state on this fragment. Two independent booleans would be the obvious alternative, but they allow both sources to be switched off, which leaves a dialog with nothing but cancel. A small nested enum, `Source`, with the values `CAMERA_AND_GALLERY`, `CAMERA_ONLY` and `GALLERY_ONLY`, makes that state impossible to express. Each value carries `showsCamera` and `showsGallery`, so the view code does not need to compare enum values. I also prefer this to a new constructor argument: callers already construct the fragment with no argument, with `1` or with a `styleType`, and none of those calls has to change.

With `GALLERY_ONLY`, the present lines would have nothing to consult, and both options would stay on screen and clickable. Under the new lines, `showsCamera` is false, so `tv_camera` becomes `View.GONE`, while `tv_gallery` and `tv_cancel` are left alone. With the default `CAMERA_AND_GALLERY`, both conditions are false and no visibility is written at all. I deliberately avoid assigning `View.VISIBLE` in that case, so whatever the layout declares still applies and existing callers get the same dialog as before.

I use `GONE` rather than `INVISIBLE` because an invisible option would leave an empty gap in the dialog. The click listener is still attached to a hidden option, which is harmless because a view that is `GONE` receives no touches, and it keeps the wiring uniform. The property is read when the view is created, so changing it while the dialog is on screen has no effect; its comment has to say that. The description at the top of the file also needs a sentence about the restriction, since camera and gallery are no longer both guaranteed. If the layout draws separators between the options, one of them may remain next to a hidden option, and that still has to be checked on a device.

A test should show the fragment with each of the three values and check the visibility of `tv_camera` and `tv_gallery`. It should also check that `tv_cancel` stays visible and clickable in every case, because cancel is the one option that must never disappear. The default case matters most, since it pins down that a caller who never touches `source` still sees both options.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick camera, gallery or cancel to add media, with all three
  * options wired to one listener built from this fragment. optionClickListener must be set before
  * showing; without it the dialog dismisses with no view. If the view is destroyed while
- * optionClicked is false, the listener gets a click for the cancel view.
+ * optionClicked is false, the listener gets a click for the cancel view. Setting source before
+ * showing limits the dialog to camera or gallery only; cancel is always offered.
  */
 package com.renvozo.webview.fragment
 
@@ -33,6 +34,21 @@
      * Public flag; while it is false, destroying the view counts as a cancel.
      */
     var optionClicked = false
+
+    /**
+     * Which media sources the dialog offers. Read when the view is created, so it must be set
+     * before showing; later changes do not affect a dialog that is already on screen.
+     */
+    var source = Source.CAMERA_AND_GALLERY
+
+    /**
+     * The possible sets of media sources. At least one source is always offered.
+     */
+    enum class Source(val showsCamera: Boolean, val showsGallery: Boolean) {
+        CAMERA_AND_GALLERY(true, true),
+        CAMERA_ONLY(true, false),
+        GALLERY_ONLY(false, true),
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +100,18 @@
             view.findViewById<TextView>(R.id.tv_title)!!.setText(R.string.web_view_add_image_or_video)
         }
 
-        view.findViewById<View>(R.id.tv_camera)!!.setOnClickListener(clickListener)
+        // Only hide what is not offered; otherwise the visibility from the layout is kept.
+        val cameraView = view.findViewById<View>(R.id.tv_camera)!!
+        cameraView.setOnClickListener(clickListener)
+        if (!source.showsCamera) {
+            cameraView.visibility = View.GONE
+        }
 
-        view.findViewById<View>(R.id.tv_gallery)!!.setOnClickListener(clickListener)
+        val galleryView = view.findViewById<View>(R.id.tv_gallery)!!
+        galleryView.setOnClickListener(clickListener)
+        if (!source.showsGallery) {
+            galleryView.visibility = View.GONE
+        }
 
         view.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener(clickListener)
     }
